When a history snapshot is reconciled with the log we already have, recovered items can end up in the wrong place. If the same system text occurs more than once, items that follow a later occurrence land behind the first one, and neighbouring items get shuffled with them. Items at the start of a snapshot always jump to the very front of the log, even when the next known item sits much further down. Recovered items should appear where the snapshot has them relative to known items, so the conversation reads in order. What counts as missing must not change.

backfillMissing walks the snapshot, treats every item whose key the base already has as an anchor, and collects the unknown ones into segments that are later spliced in behind their anchor. The idea is sound, but two assumptions under it do not hold. One is that a key points at a single place in the base. The other is that anchor positions only grow as the snapshot is walked, which is what makes inserting from the back safe.

The first assumption fails for system items, because they are matched by their text. indexOfFirst always answers with the first occurrence, so a text that appears twice drags the anchor back to its earliest position. Take S for a repeated system text, a base of [S, A, S] and a snapshot of [S, A, B, S, D]. B is recorded at position 1, then the second S resolves to 0, so D is recorded at 0. Inserting from the back gives [S, D, A, S] and then [S, D, B, A, S]. D is in the wrong place, and B, whose own anchor was right, ends up in front of A because D shifted everything.

That second effect does not even need system items. With a base of [B, A] and a snapshot of [A, X, B, Y], X is recorded at 1 and Y at 0. Y goes in first, A moves from 1 to 2, and X is then inserted at 2, giving [B, Y, X, A]. X was meant to follow A and now precedes it. So positions have to refer to the base as it was before anything is inserted, whatever order the anchors come in.

The remaining gap is the start of a snapshot. Until an anchor is met the position is -1, and -1 means the front. For a base of [A, B, C] and a snapshot of [X, C] the result is [X, A, B, C], although the snapshot says only that X comes directly before C. A page is presumably a contiguous stretch of history, so [A, B, X, C] is the better reading.

For the insertion itself I drop the segments and keep a bucket per insertion index of the untouched base: bucket i goes in front of items[i], and the last one goes to the end. The result is then built in one forward pass. Nothing shifts while positions are still in use, so the [B, A] example becomes [B, Y, A, X], with each recovered item directly behind its own anchor. Sorting the segments by position would also work, but it needs care to keep snapshot order among equal positions. Buckets give that for free, since items are appended as they are met.

For system items I need a better match than the first one. Taking the next occurrence behind the current anchor is the obvious step, but it can run too far ahead. With a base of [A, B, C, S] and a snapshot of [S, X, A], the first S would match the one at position 3 and X would land at the end. I therefore bound the search by the position of the next snapshot item that is known by id. Here that is A at 0, so S matches nothing and X is held until A is reached, then goes in front of it. A single backward pass over the snapshot yields these bounds.

When a system item finds no counterpart in that window, the anchor simply stays where it is. The text is still known, so the item is not inserted again, just as today. Never anchoring on system items would be simpler, but then D in the first example would go behind B and in front of the second S. A full sequence alignment would settle every ambiguity, yet its table grows with the product of both lengths, which is too much for a long log.

Running the first example through the new rules, the first S matches 0, A matches 1, B goes into bucket 2, the second S is searched from 2 up to 3 and matches 2, and D goes into bucket 3. The result is [S, A, B, S, D], which is the snapshot's own order.

Older items need some attention. Their keys count as known but have no place in items, and an anchor on one means the front. I keep that by giving them position -1 in the same map, with positions in items taking precedence when a key exists in both. A system text that exists only among the older items no longer resets the anchor, though. With items [A], that text in olderItems and a snapshot of [A, S, D], D goes to the front today and stays behind A afterwards.

Some results have to remain as they are. A snapshot that shares nothing with the base still goes entirely to the front, a key repeated among the missing items is still inserted once, and the tool filling still relies on idx being the first match by id, which it continues to be. The plain case of [A, C] against [A, B, C, D] still yields [A, B, C, D]. The comments that describe segments and the old placement rule have to follow the new behaviour.

Tests should pin the repeated system text with items missing on both sides of the second occurrence, the base whose order disagrees with the snapshot, and the leading item in front of a known item deep in the log. I would add the system text that the base only has further down, the one that exists only in olderItems, and the snapshot without any overlap, checking the complete order each time rather than mere presence.

@@ -2,8 +2,8 @@
  * Builds a ChatLog from a page of history events and reconciles two logs. prepareHistoryPage
  * orders events by seq and folds them into a fresh log, and mergeHistoryPage hands that result to
  * PreparedHistoryPage.merge. backfillMissing uses identityKey to find snapshot items the base
- * lacks. It splices them in after the closest preceding item the base already has, and fills blank
- * tool names and arguments.
+ * lacks. It splices them in after the closest preceding item it can match in the base, or ahead of
+ * the first match when nothing precedes them, and fills blank tool names and arguments.
  */
 package com.brasavex.app.session
 
@@ -41,38 +41,49 @@
 }
 
 /**
- * Inserts items of [snapshot] that [base] lacks right after the nearest preceding known item,
- * and fills empty tool names/arguments in [base] from the snapshot.
+ * Inserts items of [snapshot] that [base] lacks right after the nearest preceding known item, or
+ * right before the first known one when none precedes them. Without any known item they go to the
+ * front. Also fills empty tool names/arguments in [base] from the snapshot.
  */
 fun backfillMissing(base: ChatLog, snapshot: ChatLog): ChatLog {
     if (snapshot.items.isEmpty()) return base
-    // Keys in olderItems count as placed but are absent from items. Anchoring on one gives index
-    // -1, which sends the following segment to the front.
-    val olderKeys = base.olderItems.mapTo(HashSet()) { identityKey(it) }
+    // First position of every known key in items. Keys found only in olderItems get -1, and
+    // anchoring on one sends what follows it to the front.
+    val positions = base.olderItems.associateTo(HashMap<String, Int>()) { identityKey(it) to -1 }
     val items = base.items.toMutableList()
-    val placed = olderKeys.toMutableSet()
-    items.forEach { placed.add(identityKey(it)) }
+    val itemKeys = items.map { identityKey(it) }
+    for (i in items.indices.reversed()) positions[itemKeys[i]] = i
+    // System items are matched by text, which may repeat. limits[n] is the position of the next
+    // snapshot item known by id, and a system item at n may only match in front of it.
+    val limits = IntArray(snapshot.items.size)
+    var limit = items.size
+    for (n in limits.indices.reversed()) {
+        limits[n] = limit
+        val snap = snapshot.items[n]
+        if (snap !is MessageItem.System) limit = positions[identityKey(snap)] ?: limit
+    }
     val missingKeys = HashSet<String>()
 
-    class Seg(val pos: Int, val items: List<MessageItem>)
-
-    val segs = mutableListOf<Seg>()
-    var anchorPos = -1
-    var seg = mutableListOf<MessageItem>()
-    // Example: base [A, C] and snapshot [A, B, C, D] give segments B at 0 and D at 1. Inserting D
-    // at 2 and then B at 1 yields [A, B, C, D].
-    for (snap in snapshot.items) {
+    // inserts[i] goes in front of items[i], and inserts[items.size] goes to the end.
+    val inserts = HashMap<Int, MutableList<MessageItem>>()
+    val leading = mutableListOf<MessageItem>()
+    // Insertion index right after the latest anchor, or null before the first one.
+    var slot: Int? = null
+    // Example: base [A, C] and snapshot [A, B, C, D] put B at 1 and D at 2, which yields
+    // [A, B, C, D].
+    for ((n, snap) in snapshot.items.withIndex()) {
         val k = identityKey(snap)
-        // A key repeated in the snapshot is skipped here; otherwise it would match placed and
-        // become an anchor that is not yet in items.
+        // A missing key repeated in the snapshot is inserted only once.
         if (k in missingKeys) continue
-        if (k in placed) {
-            if (seg.isNotEmpty()) {
-                segs.add(Seg(anchorPos, seg.toList()))
-                seg = mutableListOf()
+        if (k in positions) {
+            // A system item without a match in its window leaves the anchor where it is.
+            val idx = if (snap is MessageItem.System) {
+                ((slot ?: 0) until limits[n]).firstOrNull { itemKeys[it] == k } ?: continue
+            } else {
+                positions[k] ?: -1
             }
-            val idx = items.indexOfFirst { identityKey(it) == k }
-            anchorPos = idx
+            if (slot == null) inserts[maxOf(idx, 0)] = leading
+            slot = idx + 1
             // Tool fields are filled only when the matching base item sits in items, and only for
             // a name or argsRaw that is empty.
             if (snap is MessageItem.Tool && idx >= 0) {
@@ -88,16 +99,18 @@
             }
             continue
         }
-        placed.add(k)
         missingKeys.add(k)
-        seg.add(snap)
+        val target = slot?.let { inserts.getOrPut(it) { mutableListOf() } } ?: leading
+        target.add(snap)
     }
-    if (seg.isNotEmpty()) segs.add(Seg(anchorPos, seg.toList()))
-    // Insert from the back so earlier anchor positions stay valid.
-    for (s in segs.asReversed()) {
-        items.addAll(if (s.pos < 0) 0 else s.pos + 1, s.items)
+    if (slot == null) inserts[0] = leading
+    // Build a new list so that the indices in inserts stay valid throughout.
+    val merged = ArrayList<MessageItem>(items.size + missingKeys.size)
+    for (i in 0..items.size) {
+        inserts[i]?.let { merged.addAll(it) }
+        if (i < items.size) merged.add(items[i])
     }
     // A blank base title falls back to the snapshot's title.
     val title = if (base.title.isNotBlank()) base.title else snapshot.title
-    return base.copy(title = title, items = items)
+    return base.copy(title = title, items = merged)
 }
